Sharing large photos or several images into the app is memory-hungry. Each file is held as raw bytes, copied, base64-encoded into a separate string and concatenated again before it is filed. The encoding should stream as the file is read, so big shares take less memory and copying while producing exactly the same data URLs.

For every shared stream, `take` reads the whole file into a `ByteArrayOutputStream`. It then calls `bytes.toByteArray()`, which makes a full copy. `Base64.encodeToString` turns that copy into a string about four thirds its size, and the `"data:" + type + ";base64," + ...` concatenation builds yet another string of that size. So a 10 MB photo briefly needs the raw buffer, its copy, the encoded string and the concatenated string all at once. That is several times the file's size, and with ACTION_SEND_MULTIPLE it happens for each file in turn. This loop is where the share intake builds all of its large buffers.

I want to encode while reading instead. `android.util.Base64OutputStream` belongs to the same package as the `Base64` class already in use and accepts the same `NO_WRAP` flag. I write the `data:<type>;base64,` prefix into one `ByteArrayOutputStream` first, then wrap that stream in a `Base64OutputStream` and pump the 64 KB buffer through it. The only large buffer is then the encoded one. At the end, `toString("UTF-8")` produces the final string once. I use UTF-8 for both the prefix and the decoding, so a type string passes through unchanged, just as the old concatenation kept it. Base64 output is plain ASCII, so decoding it is exact. I considered pre-sizing the buffer from the stream's length, but that needs an extra query per item for a smaller gain.

Closing the `Base64OutputStream` matters because the final partial group and its padding are only written on close. The try-with-resources takes care of that. Closing also closes the inner `ByteArrayOutputStream`, which has no effect. When `openInputStream` returns null, `continue` still runs before the encoder exists. A read failure partway through still propagates to the per-item catch, so the item is logged and skipped as before. The added import is the only other change.

Output must be identical, and a test should check exactly that. For a 3-byte file "abc" of type image/png, both versions give "data:image/png;base64,YWJj". For the 2-byte file "ab", both give "...;base64,YWI=", so the padding arrives through close. An empty file gives the bare prefix in both versions.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +49,18 @@
                 try {
                     String type = ctx.getContentResolver().getType(uri);
                     if (type == null) type = intent.getType() == null ? "application/octet-stream" : intent.getType();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    data.write(("data:" + type + ";base64,").getBytes("UTF-8"));
                     try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
                         if (in == null) continue;
-                        byte[] buf = new byte[65536];
-                        int n;
-                        while ((n = in.read(buf)) > 0) bytes.write(buf, 0, n);
+                        try (Base64OutputStream out = new Base64OutputStream(data, Base64.NO_WRAP)) {
+                            byte[] buf = new byte[65536];
+                            int n;
+                            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                        }
                     }
                     items.put(new JSONObject().put("type", type).put("name", nameOf(ctx, uri))
-                            .put("data", "data:" + type + ";base64,"
-                                    + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
+                            .put("data", data.toString("UTF-8")));
                 } catch (Exception e) {
                     android.util.Log.w("GalrotoShare", "a shared item could not be read", e);
                 }
